A holder of the exclusive lock that wants to keep reading can only release to NONE and then ask for a shared lock. Between those two steps another thread can take the exclusive lock. An atomic way to turn an exclusive hold into a shared hold with the same token is needed.

Today the only way out of EXCLUSIVE is releaseExclusive. It removes the token, sets NONE and calls notifyAll on mExclusiveLock. A thread that wants to keep a shared hold must then call getShared or waitShared. In that gap any thread blocked in waitExclusive wakes, sees NONE and can win the lock. Say the holder's token is "a". After releaseExclusive("a") returns NONE, getShared("a") can return EXCLUSIVE_GETTING_SHARED, and the holder ends up waiting behind a writer it just let in. Nothing in the class lets a holder go from EXCLUSIVE to SHARED without passing through NONE.

I add a downgrade operation shaped like releaseExclusive, so it reads as a sibling. Under mStatusLock it calls removeExclusiveToken(token), then addSharedToken(token), then setStatus(SHARED). Then, still holding the status lock, it takes mExclusiveLock and calls notifyAll, the same lock order both release paths use. The same call on "a" returns SHARED, and "a" is the only shared token. I considered building this on top of releaseExclusive followed by getShared, but that is exactly the racy sequence. I also considered letting getShared accept the exclusive holder's token, but that would change what getShared returns today, so I leave it alone.

The other states follow releaseExclusive. NONE returns NONE_RELEASING_EXCLUSIVE and SHARED returns SHARED_RELEASING_EXCLUSIVE, so the existing invalid statuses cover them. A wrong or null token makes removeExclusiveToken throw IllegalArgumentException before anything changes, so the status stays EXCLUSIVE. mSharedTokens is empty while the lock is EXCLUSIVE, so addSharedToken cannot hit the duplicate check. In ThreadedLockState the hooks move the thread's token from the exclusive ThreadLocal to its shared list. After that, waitSharedCallerCheck accepts this thread again and waitExclusiveCallerCheck still refuses it.

The notify matters. A thread in waitShared that was parked because the status was EXCLUSIVE wakes, and getShared now succeeds with the status still SHARED. A thread in waitExclusive wakes, gets SHARED_GETTING_EXCLUSIVE, sees the status is not NONE and waits again. The class comment says only releases to NONE notify, so I correct it. A test should cover three cases. The first is downgrade and then a second token calling getShared, which should succeed. The second is getExclusive from another token, which should return SHARED_GETTING_EXCLUSIVE. The third is a mismatched token, which should throw and leave the status EXCLUSIVE.

@@ -7,8 +7,9 @@
 
 /**
  * Three-state lock (NONE, EXCLUSIVE, SHARED) guarded by mStatusLock. Waiters block on
- * mExclusiveLock and every release that returns the lock to NONE calls notifyAll on it. Callers
- * must pass the same token to get and release.
+ * mExclusiveLock and every release that returns the lock to NONE, as well as every downgrade
+ * from EXCLUSIVE to SHARED, calls notifyAll on it. Callers must pass the same token to get and
+ * release.
  */
 public class LockState {
 
@@ -158,6 +159,34 @@
 		throw new IllegalStateException(mStatus.toString());
 	}
 	
+	/**
+	 * Turns the exclusive lock held with this token into a shared lock held with the same token,
+	 * without passing through NONE, so no other exclusive request can get in between. Waiters
+	 * are woken so that pending shared requests can join. A mismatched token throws and leaves
+	 * the status EXCLUSIVE.
+	 */
+	public Status downgradeExclusive(Object token) {
+		synchronized (mStatusLock) {
+			if (mStatus==NONE) {
+				return NONE_RELEASING_EXCLUSIVE;
+			} else if (mStatus==EXCLUSIVE) {
+				removeExclusiveToken( token );
+				addSharedToken( token );
+				setStatus(SHARED);
+				
+				// same lock order as in releaseShared()
+				//
+				synchronized (mExclusiveLock) {
+					mExclusiveLock.notifyAll();
+				}
+				return mStatus;
+			} else if (mStatus==SHARED) {
+				return SHARED_RELEASING_EXCLUSIVE;
+			}
+		}
+		throw new IllegalStateException(mStatus.toString());
+	}
+	
 	//
 	// --- SHARED ---
 	//
